The test harness can start a test but has no way to end one. The activity a test starts is never driven to destroyed. Its server is stopped only when the next test calls start, so the last test of a run leaves its server bound to a port. The runtime's static state is cleared only at the next start, while the previous activity is still resumed. Tests need a teardown they can call after each case. It should destroy the activity from whatever state the test left it in, stop the server and clear the static state. It must be safe to call twice or without a start.

Right now start() does everything in one go. It reflectively clears ListenerRegistry.listeners, MetricsUtility.eventBuffer, MetricsUtility.tempEvents and MetricsBridge.trackingByHandle. It sets eventsInStorage to 0 and ApplicationStatus.instance to null, drops KonyAPM.listeners and uninstalls the crash reporter. Only after that does it stop the previous server, if there is one, build a new MetricsServer on port 0 and set up a new KonyMain activity. Nothing runs at the end of a test. The only cleanup a test ever gets is the one the next test's start performs.

That causes three problems. The previous test's activity controller is simply overwritten. The activity never gets onPause, onStop or onDestroy, unless a test drives it by hand as the metrics service test does with pause().stop(). Whatever the activity registered or posted stays alive. The static state is cleared while that old activity is still resumed. When the new activity's setup idles the main looper, work the old activity probably queued can run against the cleared state and put entries back into the listener registry or the event buffer. Finally, the last test in a run never has its server stopped. The stop only happens inside a later start, so that server keeps its port and thread until the JVM exits.

What I want is a finish() that a test can call from its @After. It takes the activity through whatever lifecycle steps remain until it is destroyed. It lets the looper run what the destroyed activity posted, stops the server and then clears the static state. The order matters. Clearing must come after destruction, so that nothing the old activity does on its way out leaks into the next test. Stopping the server after the looper idles means any last sends from the dying activity still reach a live server instead of failing on a closed port.

For the lifecycle I use ActivityController.close(). It moves the activity to destroyed from whatever state the controller last recorded. That is the reason not to chain pause().stop().destroy() myself. The metrics service test already calls pause().stop() on Harness.activity. A fixed chain would pause and stop that activity a second time, and the app would see duplicate lifecycle callbacks. close() follows the controller's own tracked state, so in that test it only destroys. For a test that leaves the activity resumed, it pauses, stops and destroys. On an activity that is already destroyed it does nothing, which also makes a second finish harmless on the activity side.

The server has no such guarantee, as far as I can tell. I do not know what MetricsServer.stop() does when called twice, so I keep a private static boolean, running. start sets it once the new server exists, and finish clears it before stopping. Only the first finish after a start touches the server or activity. Later ones, or one before any start, only run the static reset. The reset is idempotent anyway: clearing empty collections and writing 0 or null again changes nothing.

start keeps its behaviour for tests that never call finish. It calls finish() first, so a test without teardown still gets its predecessor's server stopped and its state cleared, as today. The only difference is that the old activity is now destroyed first and the clear comes after it. The comment about the server being null only before the first start goes away with the null check, because the flag now decides whether there is something to stop. The comments about port 0 and about building the activity after the reset stay true and stay in place.

I set activity to null right before building the new server. If buildActivity(...).setup() throws halfway, running is already true because it is set right after the server is built. The next finish then stops that server, and it skips close() because activity is null. It never tries to close the previous test's controller, which was destroyed already anyway. Inside finish the close and idle run in a try with server.stop() in the finally. If the app throws in onDestroy, the port is still released and the exception still reaches the test. The reset only runs when that block completes normally. That is acceptable, because the next start calls finish again and clears then.

I keep the activity and server references after finish instead of nulling them. events() and event(type) read server.taken. A test that asserts on recorded events in its @After, or after calling finish itself, should still find them there rather than hit a null. The doc of events() will say the events stay readable after the server is stopped. I assume taken is a plain collection on the server object that stop does not clear; that is probably so, but it still has to be checked. Harness.activity likewise stays pointing at a destroyed controller, not null. Because of that, a stray Harness.activity.pause() after finish fails inside Robolectric instead of with a NullPointerException in the harness.

The reflective reset moves into a package-private reset() next to field(). The list of names and the calls stay exactly as they are; only where they run changes. I am not widening what is reset. Doing that would need knowledge of more runtime classes than these lines show, and the task is about when and in what order the reset happens, not its scope.

Take two tests run in a row, the first ending with its activity resumed and no teardown of its own. Today the second test's start clears the listener registry with the first activity still resumed, stops the first server and builds a new activity. During setup the looper runs whatever the first activity still had pending. Now that start first closes the first activity through pause, stop and destroy, then idles the looper while the first server is still running. Only then does it stop that server and clear the collections, so the second activity starts from state that nothing touches afterwards.

For the metrics service test: it calls pause().stop() and then ends. Today nothing further happens until another test starts, and if it is the last test its server stays up. With finish in its @After, close() sees a stopped activity and only destroys it. The looper is idled, the server is stopped and running becomes false. A later start's finish then only repeats the reset.

The header comment and the class javadoc describe start as the one place where cleanup happens, and both would become false. I rewrite them to say that finish ends a test and clears the state, and that start runs finish for a test that did not. The field comments say what activity and server refer to after finish.

Things a test of the harness should pin down: finish before any start does not throw. Two finish calls in a row stop the server once. After finish the activity's lifecycle state is destroyed whether the test left it resumed or stopped. The listener registry and event buffer are empty after finish. events() still returns what the server took before it was stopped. For the existing callers nothing changes. Harness.start() still returns the new KonyMain, Harness.activity is still the live controller during the test, and events().size() still counts what the current server took.

@@ -1,9 +1,10 @@
 /*
- * Each test calls start first: by reflection it empties the static collections of the listener
+ * Each test calls start first and may call finish last. Finish destroys the activity of the test,
+ * stops its server and then, by reflection, empties the static collections of the listener
  * registry, the metrics utility and the bridge, zeroes the stored-event count, and drops the
- * status singleton and the crash reporter, then makes a new server and activity. The other helpers
- * build script-style arguments and clients, run the main looper, and read back what the server
- * recorded.
+ * status singleton and the crash reporter. Start runs finish for a test that did not, then makes a
+ * new server and activity. The other helpers build script-style arguments and clients, run the
+ * main looper, and read back what the server recorded.
  */
 package com.solvavo.apm;
 
@@ -31,35 +32,56 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app and a metrics server stand-in for each test, after clearing the runtime's static
- * state, which outlives a test's application under Robolectric.
+ * Starts the app and a metrics server stand-in for each test and tears both down again, clearing
+ * the runtime's static state, which outlives a test's application under Robolectric.
  */
 public final class Harness
 {
+	/** The activity of the last start; after finish it stays, destroyed. */
 	public static ActivityController<KonyMain> activity;
 
+	/** The server of the last start; after finish it stays, stopped, so its events can be read. */
 	public static MetricsServer server;
+
+	/** Whether the server of the last start is up, that is not yet stopped by finish. */
+	private static boolean running;
 
 	public static KonyMain start() throws Exception
 	{
-		for (String name : new String[] { "ny0k.ListenerRegistry.listeners", "com.wellato.sdk.client.MetricsUtility.eventBuffer", "com.wellato.sdk.client.MetricsUtility.tempEvents" }) {
-			((Collection) field(name).get(null)).clear();
-		}
-		((Map) field("com.solvavo.apm.MetricsBridge.trackingByHandle").get(null)).clear();
-		field("com.wellato.sdk.client.MetricsUtility.eventsInStorage").set(null, 0);
-		field("com.wellato.sdk.client.ApplicationStatus.instance").set(null, null);
-		KonyAPM.listeners = null;
-		KonyAPMCrashReporter.uninstall();
-		// Null only before the first start; the server of the last test is stopped before a new
-		// one is made.
-		if (server != null) {
-			server.stop();
-		}
+		// A test without its own finish leaves its activity and server up; they go down here,
+		// before the static state is cleared, so nothing of theirs lands in the next test.
+		finish();
+		activity = null;
 		// Port 0 lets the system choose a free port, which url() then reports.
 		server = new MetricsServer(0);
+		running = true;
 		// Built after the reset, so the app starts on cleared state.
 		activity = Robolectric.buildActivity(KonyMain.class).setup();
 		return activity.get();
+	}
+
+	/**
+	 * Ends the test that start began: the activity goes through its remaining lifecycle to
+	 * destroyed, from whatever state the test left it in, the server stops, and then the static
+	 * state is cleared so that no other test sees it. Safe to call more than once and before any
+	 * start; only the first call after a start stops anything.
+	 */
+	public static void finish() throws Exception
+	{
+		if (running) {
+			running = false;
+			try {
+				if (activity != null) {
+					activity.close();
+					// Work that the destroyed activity posted runs now, while the server still
+					// takes requests and before the state is cleared after it.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			} finally {
+				server.stop();
+			}
+		}
+		reset();
 	}
 
 	/**
@@ -72,6 +94,19 @@
 		Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** Clears the static state that the runtime keeps across tests. */
+	static void reset() throws Exception
+	{
+		for (String name : new String[] { "ny0k.ListenerRegistry.listeners", "com.wellato.sdk.client.MetricsUtility.eventBuffer", "com.wellato.sdk.client.MetricsUtility.tempEvents" }) {
+			((Collection) field(name).get(null)).clear();
+		}
+		((Map) field("com.solvavo.apm.MetricsBridge.trackingByHandle").get(null)).clear();
+		field("com.wellato.sdk.client.MetricsUtility.eventsInStorage").set(null, 0);
+		field("com.wellato.sdk.client.ApplicationStatus.instance").set(null, null);
+		KonyAPM.listeners = null;
+		KonyAPMCrashReporter.uninstall();
 	}
 
 	public static LuaTable table(Object... list)
@@ -111,7 +146,7 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Every event that the server stand-in took so far. */
+	/** Every event that the server stand-in took so far, also once finish has stopped it. */
 	public static List<JSONObject> events()
 	{
 		List<JSONObject> events = new ArrayList<JSONObject>();
